When general price list lines are read, the response gives an entry for every line in the list, whatever its start date. Prices that a newer one has replaced and prices that only start later appear beside the one that applies, so every consumer must work that out again. Callers building the response should be able to name a date and get only the prices in force on it, per price list and per thing priced. Reads that name no date, and answers that merely confirm added or changed lines, must stay exactly as they are.

The conversion walks the list it is given and makes one ID entry for each element. The start date of a price is part of the data a read gives back, but it plays no role in deciding which lines appear. A list holding last year's price, this year's price and next year's price for the same product yields three entries, and nothing in the response says which of them counts today.

That matters because choosing the right one is a rule, not a lookup. A consumer has to group the lines by price list and by the thing priced, drop the ones that have not started, and take the latest of the rest. If each consumer writes that itself, the answers will probably drift apart on the awkward cases. This class already knows how each kind of price identifies what it is for, so it is a sensible home for the rule.

I add a third parameter, validOn, on a second form of convertToXML. The two-argument form stays and passes null, which means no selection. InterfaceBOSGeneralPriceListLine uses the two-argument form both with a list and with null, so it compiles and gets the same result as before. Taking the date from a request is a separate step on the calling side, and this change makes no claim about it.

The simplest alternative is to leave out only the lines that start after the date. I reject it because it solves half the problem: last year's price would still stand beside this year's. Marking the applicable line in the XML instead would need a new element in the response, and other systems may rely on that format. Leaving entries out keeps the shape of the message as it is.

Selection therefore needs a notion of two lines pricing the same thing. I build a key from the price list code and price type, the kind of price, and the codes that kind has: product, size and finishing method, or weighing category, or repair type. These are the same values that the class comment names as the data of a line that was read. I use codes and not the objects, because I do not want to depend on how Product or SizeDefinition define equality, which I would have to check.

The kind of price belongs in the key too. A wash price and a rent price can name the same product, size and finishing method, and neither replaces the other. Sales, replacement and emblem prices pass null for the finishing method, so without the kind they would collapse into one group whenever product and size match.

The key could perhaps be read back from the generated line type after convertPrice has filled it, which would avoid a second chain of subclass tests. That would mean building the whole line for each price that is then thrown away, and tying the selection to the XML bindings. I accept the second chain. Its cost is that a new kind of price has to be handled in createKey as well, so the fallback must be safe: an unknown kind uses its own ID as key, and so is never treated as replaced by another line. It can only drop out by starting after the date.

Take three wash prices in one list, all for product T100 in size M with the same finishing method: ID 11 from 1 January 2023, ID 12 from 1 January 2024 and ID 13 from 1 January 2025. Today a read gives entries for 11, 12 and 13. With validOn set to 15 June 2024, the first pass skips 13 because its start is later, and records the start of 12 as the latest for the key. The second pass keeps only 12. With validOn null, all three are still there.

A tie is the next case. If IDs 21 and 22 price the same thing and both start on 1 January 2024, the data do not say which one wins. Picking one by position or by ID would hide a real conflict in the price list, so both stay in the result for any date from that start on, until a later price takes over. This is why I record the latest start time per key and not the winning line.

A price without a start date has no moment at which it begins. I treat it as having always been in force, by giving it Long.MIN_VALUE as its start. It is selected when nothing dated has started yet, and gives way as soon as a dated price for the same thing applies. The comparison works on milliseconds and a start equal to validOn counts as started. A caller who passes midnight will therefore not see a price starting at eight that morning, which the method comment hints at by speaking of a moment.

The selection runs only when isRetrieve is true and a date is given. When lines have been added or changed, the response confirms them, and a future price that was just saved must not vanish from its own confirmation. Plain numbers carry no date at all, so they pass through the selection untouched even in a read. The order of the remaining entries follows the incoming list, since the second pass walks that list again. A null list still skips the loop altogether and gives an empty response, with or without a date.

One thing still has to be confirmed: getStartDate should give a java.util.Date or a subclass of it, which its use in the existing date conversion makes probable. I compare getTime values instead of calling after, so that a timestamp subclass with its own fraction of a second compares properly. The header comment says there is one entry per element, and that stops being the whole truth, so it needs the exception spelled out; the class comment also gains a sentence on the option.

Tests should pin the three-price example for a date before, exactly on and after a start, the tie that keeps both lines, and the undated price giving way to a dated one. They should also check that a wash and a rent price for the same product both survive, that a date is ignored when isRetrieve is false, and that the two-argument call gives the same XML as the new form with null.

@@ -1,6 +1,7 @@
 /*
  * Turns handled general price list lines into the XML text of a GeneralPriceListLineResponse.
- * convertToXML makes one ID entry per element. For a GenericPrice in retrieve mode it also calls
+ * convertToXML makes one ID entry per element, except that a retrieve for a given date first drops
+ * the prices not in force on it (selectValidOn). For a GenericPrice in retrieve mode it also calls
  * convertPrice, which fills the common price fields. Then, by the concrete price subclass, it sets
  * either the product, size and finishing method codes through setProduct, or a weighing category
  * or repair type code. The line data use the request package's line type, so they are built with
@@ -27,7 +28,11 @@
 import obvatia.webservice.generated.xmlbindings.generalpricelistlineresponse.ObjectFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,7 +41,8 @@
  * (InterfaceBOSGeneralPriceListLine): an entry per line that was handled. A line that was added
  * or changed is given by its ID; a line that was read (a general price) also with its data: the
  * price list code and price type, start date and price, and the product, size and finishing
- * method, weighing category or repair type codes that its kind of price has.
+ * method, weighing category or repair type codes that its kind of price has. A read can be limited
+ * to the prices in force on a given date.
  */
 public final class ProcessGeneralPriceListLine {
 
@@ -49,10 +55,19 @@
 	 * non-retrieve mode a price object and a plain number produce the same kind of entry.
 	 */
 	public static String convertToXML(List<?> lines, boolean isRetrieve) throws JAXBException {
+		return convertToXML(lines, isRetrieve, null);
+	}
+
+	/**
+	 * As above, but a retrieve gives only the prices in force at the moment validOn. A null validOn
+	 * gives all lines. Outside retrieve mode validOn is ignored, so every handled line is confirmed.
+	 */
+	public static String convertToXML(List<?> lines, boolean isRetrieve, Date validOn) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		GeneralPriceListLineResponse response = objFactory.createGeneralPriceListLineResponse();
 		if (lines != null) {
-			for (Object entry : lines) {
+			List<?> selected = isRetrieve && validOn != null ? selectValidOn(lines, validOn) : lines;
+			for (Object entry : selected) {
 				GeneralPriceListLineIDType idType = objFactory.createGeneralPriceListLineIDType();
 				if (entry instanceof GenericPrice) {
 					GenericPrice price = (GenericPrice) entry;
@@ -67,6 +82,41 @@
 			}
 		}
 		return WebServiceProcess.convertObjectToXML(response);
+	}
+
+	/**
+	 * Keeps, per key, the prices with the latest start that is not after validOn; prices that share
+	 * that start all stay. Elements that are not GenericPrice stay too. The order is unchanged.
+	 */
+	private static List<Object> selectValidOn(List<?> lines, Date validOn) {
+		Map<List<Object>, Long> latestStarts = new HashMap<List<Object>, Long>();
+		for (Object entry : lines) {
+			if (entry instanceof GenericPrice) {
+				List<Object> key = createKey((GenericPrice) entry);
+				long start = getStartTime((GenericPrice) entry);
+				Long latest = latestStarts.get(key);
+				if (start <= validOn.getTime() && (latest == null || start > latest.longValue())) {
+					latestStarts.put(key, Long.valueOf(start));
+				}
+			}
+		}
+		List<Object> selected = new ArrayList<Object>();
+		for (Object entry : lines) {
+			if (entry instanceof GenericPrice) {
+				Long latest = latestStarts.get(createKey((GenericPrice) entry));
+				if (latest != null && latest.longValue() == getStartTime((GenericPrice) entry)) {
+					selected.add(entry);
+				}
+			} else {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	// A price without a start date counts as always started, so any dated price supersedes it.
+	private static long getStartTime(GenericPrice price) {
+		return price.getStartDate() == null ? Long.MIN_VALUE : price.getStartDate().getTime();
 	}
 
 	private static GeneralPriceListLineType convertPrice(GenericPrice price) {
@@ -136,4 +186,53 @@
 			type.setFinishingMethodCode(finishingMethod.getCode());
 		}
 	}
+
+	/**
+	 * Prices with equal keys price the same thing in the same list, so a later one supersedes an
+	 * earlier one. A kind of price not known here is keyed by its ID and is never superseded.
+	 */
+	private static List<Object> createKey(GenericPrice price) {
+		List<Object> key = new ArrayList<Object>();
+		if (price.getGeneralPriceList() != null) {
+			key.add(price.getGeneralPriceList().getCode());
+			key.add(price.getGeneralPriceList().getPriceType());
+		}
+		if (price instanceof GeneralWashPrice) {
+			GeneralWashPrice p = (GeneralWashPrice) price;
+			addProduct(key, GeneralWashPrice.class, p.getProduct(), p.getSizeDefinition(), p.getFinishingMethod());
+		} else if (price instanceof GeneralRentPrice) {
+			GeneralRentPrice p = (GeneralRentPrice) price;
+			addProduct(key, GeneralRentPrice.class, p.getProduct(), p.getSizeDefinition(), p.getFinishingMethod());
+		} else if (price instanceof GeneralInsurancePrice) {
+			GeneralInsurancePrice p = (GeneralInsurancePrice) price;
+			addProduct(key, GeneralInsurancePrice.class, p.getProduct(), p.getSizeDefinition(), p.getFinishingMethod());
+		} else if (price instanceof GeneralReplacementPrice) {
+			GeneralReplacementPrice p = (GeneralReplacementPrice) price;
+			addProduct(key, GeneralReplacementPrice.class, p.getProduct(), p.getSizeDefinition(), null);
+		} else if (price instanceof GeneralSalesPrice) {
+			GeneralSalesPrice p = (GeneralSalesPrice) price;
+			addProduct(key, GeneralSalesPrice.class, p.getProduct(), p.getSizeDefinition(), null);
+		} else if (price instanceof GeneralEmblemPrice) {
+			GeneralEmblemPrice p = (GeneralEmblemPrice) price;
+			addProduct(key, GeneralEmblemPrice.class, p.getProduct(), p.getSizeDefinition(), null);
+		} else if (price instanceof GeneralWeightPrice) {
+			GeneralWeightPrice p = (GeneralWeightPrice) price;
+			key.add(GeneralWeightPrice.class);
+			key.add(p.getWeighingCategory() == null ? null : p.getWeighingCategory().getCode());
+		} else if (price instanceof GeneralRepairPrice) {
+			GeneralRepairPrice p = (GeneralRepairPrice) price;
+			key.add(GeneralRepairPrice.class);
+			key.add(p.getRepairType() == null ? null : p.getRepairType().getCode());
+		} else {
+			key.add(price.getID());
+		}
+		return key;
+	}
+
+	private static void addProduct(List<Object> key, Class<?> kind, Product product, SizeDefinition size, FinishingMethod finishingMethod) {
+		key.add(kind);
+		key.add(product == null ? null : product.getCode());
+		key.add(size == null ? null : size.getCode());
+		key.add(finishingMethod == null ? null : finishingMethod.getCode());
+	}
 }
